Callers that pause or resume a call's microphone or speaker have no way to ask whether either one is currently paused. The video call object issues the native pause and resume calls but keeps no record of them, including the pauses applied at start from the call policy defaults. Anyone driving a mute toggle has to track this state separately and can drift out of step. The call object should be able to report whether audio record and audio play are paused.

Today `pauseAudioRecord`, `resumeAudioRecord`, `pauseAudioPlay` and `resumeAudioPlay` each check `nativePtr != 0` and forward to the matching native method. Nothing is remembered. `start()` also pauses audio on its own when `defaultPauseAudioPlay` or `defaultPauseAudioRecord` is set, calling `nativePauseAudioPlay` and `nativePauseAudioRecord` directly. The call session drives these methods, and probably a mute button above it. It cannot learn whether the policy already muted the microphone at start, so the first toggle can send the wrong command.

I will keep two booleans beside the pause and resume methods, one for record and one for play, and expose them through two read-only getters. Each pause method sets its flag and each resume method clears it, but only inside the existing `nativePtr != 0` branch. That way the flag changes only when a native call is actually made, and a pause on a call that was never started does not report a pause that never happened. I also considered asking the native layer for the state. There is no native query for it, and adding one would change the JNI surface, which is more than this needs. Mirroring what this class itself sends is enough, because every pause and resume goes through it.

In `start()` the two default-pause branches will set the matching flag right after their native call. `close()` destroys the native object and zeroes `nativePtr`, so it will reset both flags to false. A `VideoCall` reused after close then starts clean. `start()` returning false because `nativeCreate` gave 0 leaves the flags untouched, which after construction or close means false. `stop()` leaves the native object alive, so it keeps the flags as they are. `setSoundChange`, which creates a native object without starting it, does not touch them either.

Two examples. A `VideoCall` built from a policy with `defaultPauseAudioRecord` true and `defaultPauseAudioPlay` false: after `start()` succeeds, record reports paused and play reports not paused. Today neither can be asked. Calling `resumeAudioRecord()` then sends the native resume and record reports not paused. A second example: calling `pauseAudioPlay()` on a fresh object before `start()` makes no native call now and none afterwards, and play still reports not paused.

A test should pin down four things. The default-pause flags must be reflected right after `start()`. Pause and resume must toggle the state only while a native object exists. `close()` must reset both flags. Nothing the callers do today changes. The existing methods keep their signatures and their native calls in the same order, and the new getters are purely additive.

@@ -51,28 +51,44 @@
 		useVoiceCall = callPolicy.useVoiceCall;
 	}
 
+	/** 当前音频采集/播放是否处于暂停状态*/
+	private boolean audioRecordPaused = false;
+	private boolean audioPlayPaused = false;
+
 	public void pauseAudioRecord() {
 		if (nativePtr != 0) {
 			nativePauseAudioRecord(nativePtr);
+			audioRecordPaused = true;
 		}
 	}
 	
 	public void resumeAudioRecord() {
 		if (nativePtr != 0) {
 			nativeResumeAudioRecord(nativePtr);
+			audioRecordPaused = false;
 		}
 	}
 	
 	public void pauseAudioPlay() {
 		if (nativePtr != 0) {
 			nativePauseAudioPlay(nativePtr);
+			audioPlayPaused = true;
 		}
 	}
 	
 	public void resumeAudioPlay() {
 		if (nativePtr != 0) {
 			nativeResumeAudioPlay(nativePtr);
-		}
+			audioPlayPaused = false;
+		}
+	}
+	
+	public boolean isAudioRecordPaused() {
+		return audioRecordPaused;
+	}
+	
+	public boolean isAudioPlayPaused() {
+		return audioPlayPaused;
 	}
 	
 	public void setSoundChange(int soundType) {
@@ -193,10 +209,12 @@
 		
 		if (defaultPauseAudioPlay) {
 			nativePauseAudioPlay(nativePtr);
+			audioPlayPaused = true;
 		}
 		
 		if (defaultPauseAudioRecord) {
 			nativePauseAudioRecord(nativePtr);
+			audioRecordPaused = true;
 		}
 		
 		nativePrepare(nativePtr, nativeVideoCallListener);
@@ -215,6 +233,8 @@
 		nativeStop(nativePtr);
 		nativeDestroy(nativePtr);
 		nativePtr = 0;
+		audioRecordPaused = false;
+		audioPlayPaused = false;
 	}
 	
 	// interface of jni
